Subtitle fetching and conversion fail quietly. When a download is requested, when the list runs out, when a converted file lands in a slot that is out of range, or when conversion throws, nothing reaches the app log. Missing tracks on the receiver then cannot be traced back to a cause.

The server walks its subtitle list through `fetchNext`. Each call requests the entry at `index`, and once `index` reaches `subtitles.size()` the call does nothing. Converted files arrive through `setFileAt`. That method drops any index at or past `files.length` without a word. When conversion throws an `IOException`, both `setFileAt` and `setSubtitleFile` only call `e.printStackTrace()`, which never goes through the app's `Logger`. `serve` already logs every request and its outcome through `Logger.d("SubtitleServer", ...)`. So a "File not found" in the log cannot be connected to an entry that was never fetched, a slot that was skipped, or a conversion that failed.

I want the same tag and the same `Logger.d` call used everywhere, because that is what `serve` already does. I don't want a separate logging path. In `fetchNext` I take the entry out first and then advance `index`. That lets me log its position and `language`, a field the file already reads, before the download call. The order stays the same: get, advance, then download with a new `FetchCallback`. An `else` branch records that the list is exhausted. In `setFileAt` the one-line `if` becomes a braced block that logs a success. An `else` branch logs the ignored index together with the array length. The catch blocks keep `printStackTrace` and also log the file name and the exception message. I only log the input file's name, because `convert` might return null and I don't want logging to risk a new exception.

Behaviour stays the same. A negative index, which `indexOf` in the callback could pass, still reaches `this.files[index]` exactly as it does today. That is not a logging concern. The comments that say calls "do nothing" and indices are "ignored" need to mention the logging now.

Take a one-entry list with language "en". Today two `fetchNext` calls log nothing. With the new lines the first logs "fetching subtitle 1 of 1, language en" and the second logs "all 1 subtitles requested". A call to `setFileAt` with index 3 while `files.length` is 1 is silent today. It will log "ignoring subtitle x.srt at index 3, only 1 slots". A test can check that the slots are unchanged in both cases.

@@ -50,11 +50,17 @@
 
     /**
      * Each call requests the entry at index and then advances it, so repeated calls ask for every
-     * entry once, in list order. Once index reaches the list size, calls do nothing.
+     * entry once, in list order. Once index reaches the list size, calls only log that the list is
+     * exhausted.
      */
     final void fetchNext() {
         if (subtitles.size() > index) {
-            fetcher.downloadSubtitle(subtitles.get(index++), new FetchCallback(this));
+            SubtitleEntry entry = subtitles.get(index);
+            Logger.d("SubtitleServer", "fetching subtitle " + (index + 1) + " of " + subtitles.size() + ", language " + entry.language);
+            index++;
+            fetcher.downloadSubtitle(entry, new FetchCallback(this));
+        } else {
+            Logger.d("SubtitleServer", "all " + subtitles.size() + " subtitles requested");
         }
     }
 
@@ -68,6 +74,7 @@
                 this.subtitleFile = SubtitleConverter.getInstance().convert(subtitleFile, AppDirs.getDirectory(context), "en");
             }
         } catch (IOException e) {
+            Logger.d("SubtitleServer", "converting " + subtitleFile.getName() + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -75,13 +82,18 @@
     public void setFileAt(final File subtitleFile, int index) {
         try {
             // An empty array is rebuilt at the current list size before storing. An index at or
-            // past the array's end is ignored.
+            // past the array's end is logged and ignored.
             if (files.length == 0) {
                 files = new File[subtitles.size()];
             }
-            if (index < files.length)
-            this.files[index] = SubtitleConverter.getInstance().convert(subtitleFile, AppDirs.getDirectory(context), subtitles.get(index).language);
+            if (index < files.length) {
+                this.files[index] = SubtitleConverter.getInstance().convert(subtitleFile, AppDirs.getDirectory(context), subtitles.get(index).language);
+                Logger.d("SubtitleServer", "converted subtitle " + subtitleFile.getName() + " at index " + index);
+            } else {
+                Logger.d("SubtitleServer", "ignoring subtitle " + subtitleFile.getName() + " at index " + index + ", only " + files.length + " slots");
+            }
         } catch (IOException e) {
+            Logger.d("SubtitleServer", "converting " + subtitleFile.getName() + " at index " + index + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
